Rotating the device or any other configuration change on the log screen throws the loaded log away. The recreated screen shows the progress bar again, starts another background load and waits for the log to be read a second time. The user also loses their reading position in a long log. Once the log has finished loading, it should survive recreation: it should appear straight away, without a spinner or a new load, and at the same scroll position. A log that is still loading, or is too large to keep safely, should simply load again as it does today.

At the end of onCreate the activity always calls loadLog. That method marks the scroll view INVISIBLE, shows the progress bar, and starts a new thread that runs a LogLoader holding the activity. The loader puts the text into binding.text, sets the progress bar to GONE and the scroll view back to VISIBLE. The method's own comment says that each call starts a new thread and that nothing waits for it or stops an earlier one. The savedInstanceState that onCreate receives goes only to super.onCreate, and the activity never overrides onSaveInstanceState.

As a result, every recreation repeats the whole load. Suppose a user opens the log, reads a 2,000-character log and rotates the phone. The new instance starts with the scroll view hidden and the spinner showing, and it creates a second thread that reads the same log again. The text only comes back when that thread finishes, and the scroll view starts again at the top. The old instance's thread is already done in this case, so the only cost is the repeated work and the lost view. Still, a screen whose whole purpose is reading a log should not drop it on every rotation.

My plan is to keep a finished log in the instance state. onSaveInstanceState will store the text under one key and the scroll view's getScrollY under another. On the way back in, a small private restoreLog checks savedInstanceState. When it finds a saved log, it puts the text into binding.text, sets the progress bar to GONE and the scroll view to VISIBLE, which are the same three effects the loader has, and returns true. onCreate calls loadLog only when restoreLog returns false. So a fresh start, with a null bundle, behaves exactly as it does now.

The code itself suggests another route: hold the log in a static field, or keep the LogLoader alive across instances. I am not taking that. A static field outlives the activity and needs its own rules about when to clear it. The loader already holds a LogActivity, so reusing it would mean pointing it at the new instance after it has started. The instance state is the channel the platform provides for exactly this. It also survives process death, which neither of those options does.

Deciding whether a log is "finished" needs a signal, and the visible views already carry one. loadLog sets the progress bar to VISIBLE before it starts the thread, and the loader sets it to GONE when it is done. So onSaveInstanceState saves nothing while current.progress.getVisibility() is VISIBLE. In that case the recreated screen finds no key and calls loadLog, just as today. I could keep a separate boolean field instead, but the loader's code does not set one, so that field could drift from what the screen actually shows.

The saved state travels through a binder transaction, and that transaction has a size limit. A log can be large. I will add a MAX_SAVED_LOG_LENGTH of 100000 characters. When the text is longer than that, onSaveInstanceState stores nothing, and the next instance reloads. For example, a 150,000-character log behaves exactly as it does now after rotation: spinner, new thread, fresh text. An 80,000-character log comes back at once. The text is stored with toString() through putString, so no spans from the TextView end up in the bundle.

An empty log is a real case. If the loader put an empty string in place and then hid the spinner, the length is 0. That is not over the limit, so the empty string is saved and restored, and the user sees the same empty view again. That is correct, because it is what was on screen. The check in restoreLog is for a null result from getString, meaning the key is missing, not for an empty string. So an empty log does not fall through to a reload.

Getting the scroll position back needs a little care. In restoreLog the text has just been set, but it has not been laid out yet, so calling scrollTo right away would be clamped to zero. I post the scroll to the ScrollView, so it runs after the next layout pass has measured the new text. If the saved position is more than the new layout can reach, for example after rotating into a taller, narrower screen, ScrollView clamps it by itself. getInt with a default of 0 covers a bundle that has the text but not the position, although onSaveInstanceState always writes both together.

Both new methods read this.binding in the same checked way as the rest of the class. They load it into a local and call Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. onSaveInstanceState is only reached after onCreate has returned normally, and that path always stores the binding. restoreLog is called after the binding and both listeners are set up. So the check should never fire; it is there only for consistency. I will extend the existing comment before the call in onCreate so that it says restoreLog, like loadLog, reads the binding at once.

Callers keep what they have today. ActionClickListener still starts the activity with a plain Intent, so the bundle is null and loadLog runs. The test's loop waits while binding.progress is VISIBLE and then expects GONE and VISIBLE. That still holds on a fresh start. After a restore it holds even sooner, because restoreLog sets those values directly. LogClickListener reads binding.text.getText(). After a restore that returns the restored string, so copy and share keep working on the text shown. loadLog stays public and unchanged, so anything that calls it to reload still gets a fresh read.

There is one trade-off to state plainly. If the process is killed in the background and restored, the log shown is the one the user was reading, not a newly read one. I accept this: it matches what the screen showed, and the user can leave and reopen the screen to read again. The class header comment currently says that onCreate "then calls loadLog". That will no longer always be true, so I will reword it to mention the restore path and the saved state.

A test should recreate the activity after the load has finished, for example by saving instance state and starting a new controller with that bundle. It should then check three things straight away, without the polling loop: binding.text holds the same string, binding.progress is GONE, and binding.scroll is VISIBLE. A second case should save while the progress bar is still VISIBLE and confirm that the new instance shows the spinner and loads again. A third case could set the text above the limit before saving and confirm that the bundle has no log key.

Nothing else in the file needs to change. Bundle, View and ScrollView are already imported, and the post uses a plain lambda as its Runnable. The keys are new names, so no existing saved data depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a log screen. onCreate inflates the layout, checks for the progress bar, scroll view, text
  * view and the copy and share buttons, stores them in a binding and attaches one listener to each
- * button. It then calls loadLog, which hides the scroll view, shows the progress bar and starts a
- * new thread running a loader that holds this activity.
+ * button. It then shows a log kept in the saved instance state or, when there is none, calls
+ * loadLog, which hides the scroll view, shows the progress bar and starts a new thread running a
+ * loader that holds this activity. onSaveInstanceState keeps a finished log and its scroll
+ * position so that a recreated screen shows them again without loading.
  */
 package de.dravanix.screenshotassistant;
 
@@ -33,6 +35,14 @@
      * UninitializedPropertyAccessException naming binding.
      */
     public LogBinding binding;
+    
+    // Keys under which onSaveInstanceState keeps a finished log across recreation.
+    private static final String STATE_LOG_TEXT = "log_text";
+    private static final String STATE_SCROLL_Y = "log_scroll_y";
+    
+    // Logs longer than this many characters are not kept in the saved state, because the whole
+    // bundle travels through a binder transaction with a size limit. Such logs are loaded again.
+    private static final int MAX_SAVED_LOG_LENGTH = 100000;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,11 @@
                             VarHandle.storeStoreFence();
                             current.shareButton.setOnClickListener(shareListener);
                             // Called last, after the binding and both listeners are in place,
-                            // because loadLog reads the binding at once.
-                            this.loadLog();
+                            // because restoreLog and loadLog read the binding at once. A log kept
+                            // across recreation is shown again instead of being read a second time.
+                            if (!this.restoreLog(savedInstanceState)) {
+                                this.loadLog();
+                            }
                             return;
                         }
                     }
@@ -104,6 +117,30 @@
         // Reached only from a failed lookup. getResourceName turns id into the missing view's
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // A load still running leaves the progress bar visible. Only a finished log is kept, so a
+        // screen recreated during a load starts the load again.
+        if (current.progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        CharSequence log = current.text.getText();
+        if (log.length() > MAX_SAVED_LOG_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_LOG_TEXT, log.toString());
+        outState.putInt(STATE_SCROLL_Y, current.scroll.getScrollY());
     }
 
     // Hides the log, shows the progress bar and loads the log on a background thread.
@@ -132,4 +169,34 @@
         // Each call starts a new thread. Nothing here waits for it or stops an earlier one.
         new Thread(loader).start();
     }
+
+    // Shows a log kept by onSaveInstanceState and returns true, or returns false when there is
+    // none and the log must be loaded.
+    private boolean restoreLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String log = savedInstanceState.getString(STATE_LOG_TEXT);
+        if (log == null) {
+            return false;
+        }
+
+        LogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Leaves the views as a finished load does: text set, progress bar gone, log visible.
+        current.text.setText(log);
+        current.progress.setVisibility(View.GONE);
+        current.scroll.setVisibility(View.VISIBLE);
+        // The new text is laid out only after this call returns, so the scroll waits for that
+        // pass. ScrollView clamps a position the new layout cannot reach.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        final ScrollView scroll = current.scroll;
+        scroll.post(() -> scroll.scrollTo(0, scrollY));
+        return true;
+    }
 }
